When two close actions overlap, the pause dialog reports more than one outcome to the host. Examples are a double tap on a button, a tap during the back-key hide animation, or a cancel while a hide is running. The host can then end or resume the game twice, or do both. Each showing should report exactly one outcome.

Today only the back-key handler uses the `dismissing` flag. The button paths (home, resume, restart, power-up) run through the presenter into hideAndEnd, hideAndResume, hideAndRestart or hideAndPowerUp. Each of those calls animateReveal with `showOrHide` false. That hide branch starts a fresh 350 ms circular hide every time it is called. When the animation ends, it runs its callback and calls dismiss(). Nothing stops a second call while the first animation is still running, and the fragment is still attached, so getActivity() still returns the host. Here is one example. Two quick taps on home_fab probably reach hideAndEnd twice, and onEndGame runs twice. Here is another. On a time-up screen, a back press starts a hide that will call onEndGame. A restart tap during that animation starts a second hide. The host then gets both onEndGame and onRestart. onCancel is also a separate path, and it reports resume or end no matter what hide is in flight.

The simplest single point of control is the hide branch of animateReveal, since every hide path goes through it. I am making that branch the owner of the flag. If `dismissing` is already set, it returns. Otherwise it sets the flag and starts the animation. That means the back handler must stop setting the flag itself, or its own hide would be refused. It keeps its `!dismissing` check, so repeated back presses still fall through as before. onCancel gets the same check-and-set. Then a cancel during a hide reports nothing, and a cancel that comes first blocks any later hide. I could guard onClick instead, but that would miss the presenter-driven hides and the cancel path.

One edge case is the catch block. A hide that throws leaves the dialog open. With the flag stuck, every close button would then be dead, and the back key would close the dialog without reporting an outcome. So a failed hide clears `dismissing` again, and the show path leaves it alone. The field comment currently says only the back-key handler uses the flag. That is no longer true, so I am rewriting it.

A test should tap home twice in a row and check that onEndGame is called once. It should also press back on a time-up screen, then tap restart before the animation ends, and check that only onEndGame arrives. It should also check that a throwing hide leaves a later back press working.

@@ -74,7 +74,8 @@
 
     private PauseContract.PauseActions presenter;
     /**
-     * Only the back-key handler sets this. Other close paths neither check nor set it.
+     * Set by the first close path, whether a hide animation or a cancel. Later hides and cancels
+     * see it and report nothing, so the host hears a single outcome. A failed hide clears it.
      */
     private boolean dismissing;
 
@@ -271,7 +272,6 @@
                     {
                         // Vibration is done here as well as in onClick, because the back press
                         // never reaches onClick.
-                        dismissing = true;
                         if(GameSettings.isVibrationEnabled()) {
                             VibrationHelper.vibrateShort();
                         }
@@ -421,6 +421,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A hide animation already reports its own outcome, so a cancel during it reports nothing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         if (getActivity() instanceof PauseListener) {
             if (!timeIsUp && !infinityMode) {
                 ((PauseListener) getActivity()).onResumeGame(this);
@@ -464,6 +469,12 @@
                 anim.setDuration(400L);
                 anim.start();
             } else {
+                // Only the first hide goes ahead, so the host hears a single outcome even when
+                // taps, back presses or presenter calls overlap.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 // Swapping the radii shrinks the circle from the full diagonal down to 0.
                 Animator anim = ViewAnimationUtils.createCircularReveal(view, revealCx, revealCy, endRadius, startRadius);
                 anim.setInterpolator(new DecelerateInterpolator());
@@ -484,6 +495,10 @@
             }
         }catch(Throwable e) {
             Logger.logException(e, "revealShow PauseDialogFragmentView");
+            // A failed hide leaves the dialog open, so it must stay closable.
+            if (!showOrHide) {
+                dismissing = false;
+            }
         }
     }
 
